The application object signals "clear" and "release" by passing null. The push alias is cleared with bindUserAlias(null) and push tags with setPushTags(null). The captured photo is freed by calling setKeyBytes(null) after reading it. A reader has to know this convention, and the photo consumer needs two calls, a read and then a separate null store, to take the data and let it go. Each of these should be a plainly named operation, and taking the photo should be one step that also releases it. Existing calls, null ones included, must keep working exactly as they do now.

The application class holds three pieces of state whose "off" value is null, and its documentation says so in passing. bindUserAlias documents itself as "bound to the user, cleared with null". setPushTags says "cleared with null". The static photo buffer is described as something that "stays in memory until replaced, so setKeyBytes(null) frees it". In each case null is not missing data. It is a command, and the command's meaning sits only in a comment beside the method, not in any name a caller writes.

The photo hand-off is where this reads worst. MakePhotoAct stores the bytes with setKeyBytes(data). SavePhotoAct then reads them with getKeyBytes() and on the next line calls setKeyBytes(null) to drop the reference. The consumer has to remember the second half of that pair, or the array stays reachable from a static field for the rest of the process. Calling a setter with null to mean "I am done with this" is an awkward way to express a take-once hand-off. The pair of calls also has a gap between them. If a new photo were stored between the read and the null store, that photo would be thrown away unread. The getter and setter are plain static methods on an unguarded static field, so nothing orders those two steps against a concurrent store.

What I want is a single operation that returns the stored photo and empties the slot in the same step. I also want an explicit way to release the photo without reading it, and explicit clear operations for the alias and the tags. The existing methods stay exactly as they are, null included. MainAct and RegisterYiHuAct call bindUserAlias with a user bean. SavePhotoAct uses the get-then-null pair. Other code may well pass null today to log out, so none of these may change meaning.

For the photo I add a take method that copies keyBytes into a local, sets the field to null and returns the local. To make "read and clear" truly one step, it has to run under a lock that stores also respect. The field is static, so the natural lock is the class itself. I mark takeKeyBytes, getKeyBytes, setKeyBytes and the new release method all as static synchronized. Making the two existing methods synchronized does not change their signatures or results. It only means a take can never interleave with a store. I also considered marking the field volatile and leaving the methods alone. Volatile gives visibility but not an atomic get-and-clear, and that atomicity is what the take-once idiom is for, so the lock is the right tool here.

The release-without-reading method is clearKeyBytes. It does what setKeyBytes(null) does, but a reader can see from the name that it frees the buffer. setKeyBytes keeps accepting null. Its comment now says that null still releases the photo and points to the named method.

getKeyBytes stays for any code that wants to look without consuming. I rewrite its comment so that it no longer presents setKeyBytes(null) as the way to free the array. Instead it points consumers to the take method. The existing point stays in the comment: the method returns the stored array itself, not a copy. The take method documents the same thing, since copying a full photo would double its memory for no gain.

For push, the new clearUserAlias and clearPushTags delegate to bindUserAlias(null) and setPushTags(null) inside this class, not straight to the helper. There are two reasons. First, the clear paths then go through exactly the same code as the existing null calls, so the two spellings cannot drift apart. Second, passing a bare null to updateAlias or updateTags on the helper could become ambiguous if the helper ever gains an overload. Passing it to this class's own single-parameter methods cannot. The helper is still created on first use by getPushTagHelper. I adjust that method's comment to say that the clear calls reuse the same instance.

The class header comment needs to match. Today it says alias and tag updates go through one helper made on first use, which stays true. I extend it to mention that the clear operations undo those updates without a null argument, and that the photo is handed between screens through a single take step. The field comment on keyBytes gets a line saying the field is guarded by the class lock, so the synchronized accessors read as intended and not as an accident.

Take a concrete case. MakePhotoAct stores a 2,000,000-byte array A. Today SavePhotoAct calls getKeyBytes(), gets A, then calls setKeyBytes(null), and keyBytes ends up null. If that second call were skipped, keyBytes would still hold A and its 2,000,000 bytes until the next photo replaced it. With the new method, one call to takeKeyBytes() returns A and leaves keyBytes null. A second takeKeyBytes() returns null, which is exactly what a consumer should see once the photo has been used. Calling getKeyBytes() after setKeyBytes(A) still returns A and leaves it stored, as before.

For push, bindUserAlias(user) behaves as before, and so does bindUserAlias(null). clearUserAlias() now produces the same call to updateAlias(null) on the same lazily created helper. setPushTags(tags), setPushTags(null) and clearPushTags() behave the same way for tags. Nothing about the helper's construction or reuse changes. If no push method has been called yet, a clear call creates the helper first, just as a null call does today.

There are a few edge cases. Taking when nothing was stored returns null and leaves the field null, which matches what getKeyBytes returns in that state. Clearing an already empty photo slot is harmless. Storing null through the old setter still works, because the parameter is not checked. The synchronized modifier on static methods locks the class object, and nothing else in this class synchronizes on the class, so there is no new lock ordering to worry about. Nothing here touches requestQueue, the carts, userInfo or the SDK initialization. The push alias and tag values sent to the push service are unchanged.

I leave the callers as they are. SavePhotoAct's get-then-null pair still compiles and behaves the same. Moving it to the take method is a natural follow-up in that file, but it is not required. None of the existing methods are deprecated, because the get-and-set pair still has legitimate uses, and warnings on working code would only be noise.

A test should pin down several things. After setKeyBytes(a), takeKeyBytes() returns the same array instance a, and a second take returns null. getKeyBytes() after setKeyBytes(a) returns a and keeps returning a. clearKeyBytes() and setKeyBytes(null) each leave getKeyBytes() returning null. A concurrent test can run stores and takes on two threads and check that every stored array is either taken exactly once or still present at the end, never lost between a read and a clear. For push, a test with a fake helper should check that clearUserAlias() and bindUserAlias(null) both call updateAlias(null), that clearPushTags() and setPushTags(null) both call updateTags(null), and that one helper instance serves all of them.

@@ -2,7 +2,9 @@
  * Keeps the process-wide state that screens reach through getInstance or the static fields: the
  * user, the carts and the Volley queue. onCreate sets up the instance, the permission helper, the
  * queue and the image loader at start, while initSdks is a separate call. Push alias and tag
- * updates all go through one helper made on first use.
+ * updates all go through one helper made on first use; clearUserAlias and clearPushTags undo
+ * them without a null argument. The captured photo is handed from one screen to the next
+ * through takeKeyBytes, which reads and releases it in one step.
  */
 package com.peltania.application;
 
@@ -38,7 +40,9 @@
     private static CustomApplication instance;
     public static RequestQueue requestQueue;
     /**
-     * 拍照数据: the photo MakePhotoAct hands to SavePhotoAct, too large for an intent extra
+     * 拍照数据: the photo MakePhotoAct hands to SavePhotoAct, too large for an intent extra.
+     * Guarded by the class lock: every accessor below is static synchronized, so a take never
+     * interleaves with a store.
      */
     private static byte[] keyBytes;
 
@@ -95,21 +99,40 @@
     }
 
     /**
-     * 推送别名: bound to the user, cleared with null
+     * 推送别名: bound to the user. Passing null still clears the alias, as it always has, but
+     * {@link #clearUserAlias()} says so at the call site.
      */
     public void bindUserAlias(UserInfoBean userInfoBean) {
         getPushTagHelper().updateAlias(userInfoBean);
     }
 
     /**
-     * 推送标签, cleared with null
+     * 清除推送别名: removes the alias bound by {@link #bindUserAlias(UserInfoBean)}.
+     * Same effect as bindUserAlias(null).
+     */
+    public void clearUserAlias() {
+        bindUserAlias(null);
+    }
+
+    /**
+     * 推送标签. Passing null still clears the tags, as it always has, but
+     * {@link #clearPushTags()} says so at the call site.
      */
     public void setPushTags(Set<String> tags) {
         getPushTagHelper().updateTags(tags);
     }
 
     /**
-     * Created on first use and then reused for both alias and tag updates.
+     * 清除推送标签: removes the tags set by {@link #setPushTags(Set)}.
+     * Same effect as setPushTags(null).
+     */
+    public void clearPushTags() {
+        setPushTags(null);
+    }
+
+    /**
+     * Created on first use and then reused for both alias and tag updates, the clear calls
+     * included.
      */
     private PushTagHelper getPushTagHelper() {
         if (pushTagHelper == null) {
@@ -123,14 +146,37 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; it stays in memory until replaced, so
-     * setKeyBytes(null) frees it.
+     * Returns the stored array itself, not a copy, and leaves it in place; it stays in memory
+     * until replaced or released. A screen that only consumes the photo should use
+     * {@link #takeKeyBytes()} instead of pairing this with setKeyBytes(null).
      */
-    public static byte[] getKeyBytes() {
+    public static synchronized byte[] getKeyBytes() {
         return keyBytes;
     }
 
-    public static void setKeyBytes(byte[] bytes) {
+    /**
+     * 取出拍照数据: returns the stored photo and releases it in one step, so the array is not
+     * kept alive after the consumer has it and a second take returns null. Returns the array
+     * itself, not a copy.
+     */
+    public static synchronized byte[] takeKeyBytes() {
+        byte[] bytes = keyBytes;
+        keyBytes = null;
+        return bytes;
+    }
+
+    /**
+     * Stores the photo for the next screen, replacing any earlier one. Passing null still
+     * releases it; {@link #clearKeyBytes()} does the same by name.
+     */
+    public static synchronized void setKeyBytes(byte[] bytes) {
         keyBytes = bytes;
     }
+
+    /**
+     * 释放拍照数据: drops the stored photo without reading it.
+     */
+    public static synchronized void clearKeyBytes() {
+        keyBytes = null;
+    }
 }
